The player menu is meant to show a second, "default" list under the definition list, and its key handling already moves focus between the two. But that list is never looked up from the inflated layout, and `setDefaultMenuView` has an empty body. So the second list never appears, and every default-list setter does nothing.

The default list should work like the definition list: filled and shown when there are entries, hidden when there are none.

Up and down should only move focus to a list that is actually shown. Hiding the list that holds focus should hand focus to the other list, so focus does not sit on an invisible view.

The panel is built around two lists, but only one of them is wired up. `initUI` looks up `mDefinitionView` and `mDefinitionLinearLayout` by name and nothing else. `mDefaultView` is declared with a comment calling it the Default list and starts as `null`, and nothing ever assigns it. As a result, `setDefaultOnItemClickListener`, `setDefaultSelectionPos` and `setDefaultOnKeyListener` all hit their null checks and return. `prepare` never attaches the shared key listener to a default list. `setDefaultMenuView(int, ArrayList<String>)` takes an index and a list and ignores both.

The key listener is written as if both lists exist. Up is meant to climb from the default list to the definition list, and down to descend the other way. In practice the up branch can never fire, because its condition starts with `mDefaultView != null`. The down branch consumes the key and does nothing, because its inner `mDefaultView != null` check always fails. So the visible gap is a whole half of the panel that callers can configure but never see.

The fix I want is to finish the default list along the lines the definition list already sets. `initUI` will look up a default list view and a parent layout for it, through the same `ResHelper.getIdResIDByName` route. Both will be treated as optional. If the layout resource does not carry those ids, the lookups probably resolve to nothing and `findViewById` returns `null`. Every use of `mDefaultView` is already guarded, so the panel then behaves exactly as today. The layout resource probably still has to gain the two views for the feature to show up, and that is outside this class.

An empty default list makes no sense on screen, so I will hide its parent right after inflation. The definition parent keeps whatever visibility the layout gives it, as now. `setDefaultMenuView` will mirror `setDefinitionMenuView`. With a non-empty list it makes the parent visible, hands the list over with `setList`, and then applies `setSelectionInt(curSetIndex)`. The order stays the same because, as the existing comment says, the selection needs the adapter to exist first. With a null or empty list it hides the parent and leaves the old contents, the same choice the definition side makes.

If the layout supplies the list but not its parent, I toggle the list's own visibility instead. Then "shown" and "hidden" still mean something.

Once both lists can really be present, focus handling needs more care than the current key listener gives it.

The up branch calls `mDefinitionView.requestFocus()` whether or not `mDefinitionLinearLayout` has been set to `GONE` by an empty definition list. The down branch has the same problem toward the default list. Asking a view under a gone parent for focus fails quietly. That happens to be harmless, but it reads as if focus moves when it cannot.

More importantly, when `setDefinitionMenuView` hides a list that currently holds focus, nothing moves focus anywhere. The framework would then pick some other focusable view, possibly outside the panel. That is the wrong outcome for a menu meant to be driven entirely by the remote.

I will add small private helpers. One says whether a list holds focus: the list, or one of its children, is focused. This is exactly the condition the listener already spells out twice. Another says whether a list is shown: the view exists, its parent, if any, is visible, and the view itself is visible.

The up and down branches will use these. Up is still only considered while the default list holds focus, and down only while the definition list does. Focus moves only when the target list is shown. The key is still consumed in both cases, which keeps today's rule that these keys never leak out of the panel while a list is focused.

The back and menu branch keeps its behaviour: it clears focus on both lists and the panel, then calls `makeDisappear`. The one difference is that clearing the definition list gets the same null check the default list already has, because the helpers no longer assume it exists.

I considered using `View.FOCUS_DOWN` and `View.FOCUS_UP` searches, letting the framework find the next list instead of naming the target. The current code deliberately names the target list and swallows the key. A focus search could also escape into sibling views outside the panel. Explicit targets gated on visibility are narrower and match the existing intent.

I also considered resetting `isPrepared` whenever a list appears, so `prepare` could attach the listener later. That becomes unnecessary once the default list is found in `initUI`. Both lists then exist before anyone can call `prepare`, so the existing comment on `prepare` stays true.

In both setters, the hide path will record whether the list being hidden had focus. If it did and the other list is shown, focus moves there. If neither list is shown, I leave focus alone, since there is nothing inside the panel to give it to.

The show paths do not steal focus. Filling a list while the user is in the other one should not yank the cursor.

Here is a concrete case. Take `setDefaultMenuView(1, list)` with a three-entry list. Today that call is a no-op: nothing is shown and no selection is set. Afterwards, the default parent becomes `VISIBLE`, the list holds three entries, and entry 1 is selected. A later `setDefaultSelectionPos(2)` also reaches the list instead of stopping at the null check.

A second case: the definition list has focus and `setDefinitionMenuView(0, emptyList)` is called. Today the parent goes `GONE` and focus is left to whatever the framework chooses. Afterwards, with a filled default list, focus lands on the default list, and a following up key is consumed without trying to focus the gone definition list.

Callers that never touch the default list see no difference in key handling as long as the layout lacks it. If the layout does carry it, the only new visible thing before `setDefaultMenuView` is called is nothing at all, because its parent starts hidden. `autoDisappear` is still called for every key, hover and touch exactly as before. The listener body's handling of key-down events is untouched: they still return `false`. The class header comment and the listener comment both describe the one-list behaviour, so they need updating to cover the second list and the visibility rule.

A test should pin down several things:
- After a non-empty `setDefaultMenuView` the default parent is visible and the requested index is selected; after an empty one it is gone.
- `prepare` attaches the shared listener to both lists.
- An up key-up on the focused default list, with the definition list hidden, returns `true` and leaves focus where it was.
- A down key-up on the focused definition list moves focus to a shown default list.
- Hiding the focused list hands focus to the other shown list, and hiding it when the other list is hidden moves nothing.

@@ -1,11 +1,14 @@
 /*
- * Builds the player menu panel from a layout that holds a definition list and its parent layout.
- * setDefinitionMenuView fills that list and shows the parent, or hides it when there are no
- * entries. prepare() attaches one shared key listener a single time. That listener moves focus
- * between the definition list and the default list on up and down keys, and on back or menu it
- * clears focus and asks the callback to hide the panel. Every key, hover or touch reaching the
- * panel calls the callback's autoDisappear. Without a callback, focus still moves but nothing is
- * hidden.
+ * Builds the player menu panel from a layout that holds a definition list, an optional default
+ * list, and their parent layouts. setDefinitionMenuView and setDefaultMenuView each fill their
+ * list and show its parent, or hide it when there are no entries; the default list starts hidden.
+ * When a list that holds focus is hidden, focus moves to the other list if that one is shown.
+ * prepare() attaches one shared key listener a single time. That listener moves focus between the
+ * definition list and the default list on up and down keys, only toward a list that is shown, and
+ * on back or menu it clears focus and asks the callback to hide the panel. Every key, hover or
+ * touch reaching the panel calls the callback's autoDisappear. Without a callback, focus still
+ * moves but nothing is hidden. If the layout carries no default list, the default setters do
+ * nothing.
  */
 package com.tencent.ktsdk.rotate.player;
 
@@ -27,6 +30,7 @@
     private RotatePlayerMenuBaseView mDefinitionView = null;   // 清晰度列表
     private RotatePlayerMenuBaseView mDefaultView = null;      // Default列表
     private LinearLayout mDefinitionLinearLayout = null;   // 清晰度列表父view
+    private LinearLayout mDefaultLinearLayout = null;      // Default列表父view
     private RotatePlayerMenuViewCallBack mCallBack = null;
 
     /**
@@ -49,17 +53,23 @@
             // handling.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 // Up moves focus from the default list to the definition list, but only while the
-                // default list or one of its children holds focus.
-                if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && (mDefaultView != null) && ((mDefaultView.getFocusedChild() != null) || (mDefaultView.hasFocus()))) {
-                    mDefinitionView.requestFocus();
+                // default list or one of its children holds focus. Down does the reverse. Focus
+                // only moves toward a list that is shown; when the other list is hidden the key is
+                // still consumed so focus stays inside the panel.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && hasListFocus(mDefaultView)) {
+                    if (isDefinitionShown()) {
+                        mDefinitionView.requestFocus();
+                    }
                     playerHandled = true;
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && ((mDefinitionView.getFocusedChild() != null) || (mDefinitionView.hasFocus()))) {
-                    if (mDefaultView != null) {
+                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && hasListFocus(mDefinitionView)) {
+                    if (isDefaultShown()) {
                         mDefaultView.requestFocus();
                     }
                     playerHandled = true;
                 } else if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU)) {
-                    mDefinitionView.clearFocus();
+                    if (mDefinitionView != null) {
+                        mDefinitionView.clearFocus();
+                    }
                     if (mDefaultView != null) {
                         mDefaultView.clearFocus();
                     }
@@ -96,6 +106,13 @@
 
         mDefinitionView = (RotatePlayerMenuBaseView)findViewById(com.tencent.ktsdk.common.utils.ResHelper.getIdResIDByName(mContext, "kttv_rotate_definition_menu_view"));
         mDefinitionLinearLayout = (LinearLayout)findViewById(com.tencent.ktsdk.common.utils.ResHelper.getIdResIDByName(mContext, "kttv_rotate_definition_layout"));
+
+        // The default list is optional: when the layout does not carry it, both stay null and
+        // every default setter is a no-op.
+        mDefaultView = (RotatePlayerMenuBaseView)findViewById(com.tencent.ktsdk.common.utils.ResHelper.getIdResIDByName(mContext, "kttv_rotate_default_menu_view"));
+        mDefaultLinearLayout = (LinearLayout)findViewById(com.tencent.ktsdk.common.utils.ResHelper.getIdResIDByName(mContext, "kttv_rotate_default_layout"));
+        // Nothing has been filled in yet, so the default list starts hidden.
+        setDefaultLayoutVisibility(View.GONE);
     }
 
     public void setDefinitionMenuView(int curDefIndex, ArrayList<String> defList) {
@@ -108,7 +125,12 @@
             // applied too.
             mDefinitionView.setSelectionInt(curDefIndex);
         } else {
+            boolean hadFocus = hasListFocus(mDefinitionView);
             mDefinitionLinearLayout.setVisibility(View.GONE);
+            // Do not leave focus on a hidden list; hand it to the default list when it is shown.
+            if (hadFocus && isDefaultShown()) {
+                mDefaultView.requestFocus();
+            }
         }
     }
 
@@ -131,7 +153,27 @@
     }
 
     public void setDefaultMenuView(int curSetIndex, ArrayList<String> setList) {
-
+        if (mDefaultView == null) {
+            // The inflated layout has no default list, so there is nothing to fill.
+            return;
+        }
+
+        // A null or empty list hides the parent layout and leaves the list's old contents in
+        // place, the same as the definition list.
+        if ((setList != null) && (setList.size() > 0)) {
+            setDefaultLayoutVisibility(View.VISIBLE);
+            mDefaultView.setList(setList);
+            // The selection is set after setList so that the adapter exists and its highlight is
+            // applied too.
+            mDefaultView.setSelectionInt(curSetIndex);
+        } else {
+            boolean hadFocus = hasListFocus(mDefaultView);
+            setDefaultLayoutVisibility(View.GONE);
+            // Do not leave focus on a hidden list; hand it to the definition list when it is shown.
+            if (hadFocus && isDefinitionShown()) {
+                mDefinitionView.requestFocus();
+            }
+        }
     }
 
     public void setDefaultOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
@@ -171,6 +213,46 @@
 
     public void setCallBack(RotatePlayerMenuViewCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the default list through its parent layout, or through the list itself when
+     * the layout has no parent for it.
+     */
+    private void setDefaultLayoutVisibility(int visibility) {
+        if (mDefaultLinearLayout != null) {
+            mDefaultLinearLayout.setVisibility(visibility);
+        } else if (mDefaultView != null) {
+            mDefaultView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the list or one of its children holds focus.
+     */
+    private boolean hasListFocus(RotatePlayerMenuBaseView listView) {
+        return (listView != null) && ((listView.getFocusedChild() != null) || (listView.hasFocus()));
+    }
+
+    /**
+     * True when the list exists and neither it nor its parent layout is hidden.
+     */
+    private boolean isListShown(RotatePlayerMenuBaseView listView, LinearLayout parentLayout) {
+        if (listView == null) {
+            return false;
+        }
+        if ((parentLayout != null) && (parentLayout.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDefinitionShown() {
+        return isListShown(mDefinitionView, mDefinitionLinearLayout);
+    }
+
+    private boolean isDefaultShown() {
+        return isListShown(mDefaultView, mDefaultLinearLayout);
     }
 
     /**
